When the price page reports a total and its five parts, the screen reveals the bottom area but never shows the reported total. Tapping confirm does nothing either, so the chosen price goes nowhere and the user can only go back.

Show the latest reported total on the screen. When the user confirms, close the screen and hand the latest total and all five parts to the screen that opened it as a successful result. Confirming before anything has been reported should still do nothing. Opening this screen without expecting a result must keep working.

The page script calls setTotalPrice with an int and five strings. At present the bridge copies them into six private fields and sends message 3, and the handler answers by making the bottom layout visible. That is the end of the flow. The handler never touches totalPriceView, although the activity declares a view for exactly this figure, and the confirm listener only passes the click on to the analytics agent. The values arrive and are then of no use to anyone.

So there are two gaps with one cause: the report is received but not consumed. The user needs to see the total before agreeing to it, and agreeing has to have an effect. I treat these as one feature, because a confirm button that returns a figure the user was never shown would be worse than the current state, and a visible figure with a dead button would still leave the screen a dead end.

For the effect of confirming, the lines themselves do not point to any next screen, order call or request. I could guess one, but that would invent a flow this activity knows nothing about. Android already has a neutral way for a screen to deliver a choice: set a result and finish. The opener knows why it opened the page and can decide what to do with the price. That keeps this class concerned with showing the page and collecting its answer.

Compatibility is simple under that choice. An opener that uses plain startActivity never receives a result, so setting one is harmless to it. An opener that uses startActivityForResult gets RESULT_OK with the figures after a confirm. Leaving by back sets no result, so the platform default of RESULT_CANCELED applies. The one visible difference for every opener is that confirm now closes the screen once a price has been reported, which is what the task wants.

The threading deserves care. The bridge method runs on a WebView background thread, as its comment says, and today it writes the six fields there one after another. While nothing consumes them that does no damage. Once a click on the main thread reads them, a second report arriving at the same moment could leave the new total next to some of the old parts. Sending a mismatched set back to the opener would be a subtle and unpleasant fault.

I avoid that by letting the bridge build one Bundle from its arguments and attach it to the message. The handler then stores that Bundle in a single field on its own thread, which is also where clicks are delivered. Each report replaces the previous one as a whole, so the total always belongs to its parts. A lock around six fields would also work, but it would bring more machinery for the same guarantee, and message 3 already crosses the threads.

Keeping the Bundle after the message has been handled is safe. When the platform recycles a Message it drops its reference to the data and does not empty the Bundle, so the activity's reference stays intact. The bridge creates a fresh Bundle on every call and does not touch it after sending, so nothing alters a stored report behind the main thread's back.

The Bundle is keyed by the same names that the opener reads from the result, so confirming only has to copy it into an Intent with putExtras. Those keys become public constants on the activity, one for the total and five for the parts, since an opener has to know them. I keep the neutral numbering of the parts, because the bridge's parameter names say nothing about what each one means and I do not want to guess. The contract goes in the class documentation, where someone about to open the screen will look.

Take a page that calls setTotalPrice(2500, "a", "b", "c", "d", "e"). Under the present lines the fields hold those values, the bottom layout appears, the total view keeps whatever text the layout gave it, and a tap on confirm leaves the screen as it is. With the new behaviour the total view reads 2500 before the bottom layout is made visible, and a tap on confirm finishes the activity with RESULT_OK, the int 2500 under total_price and the strings "a" to "e" under price_part_1 to price_part_5.

If the page then reports 3000 with new parts before the user confirms, the view changes to 3000 and the result carries 3000 with the second set of parts. Nothing from the first report remains. Repeated reports are likely on a page where the user can change a selection, so the latest one winning is the only sensible rule.

Confirm before any report needs a decision. The bottom layout probably hides the button until then, but I do not want to rely on the layout for that. A null stored report means there is nothing to hand back, so the click returns early and the screen stays open, as it does now. I test for null and not for a total of zero: a page that reports 0 has still reported, the view shows 0 and the opener receives 0. Whether a zero total is acceptable is for the opener to judge.

Displaying the number has a small trap. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the total directly would most likely throw for a missing resource. I convert it with String.valueOf. I add no currency sign, grouping or decimal point, since the bridge gives only a whole number and no unit. If the layout puts a label next to the view, it should still be checked that the bare figure reads well there.

I leave the report out of the saved instance state on purpose. The header comment says onCreate loads the URL, so a recreated activity starts the page afresh. Restoring an older price beside a freshly loaded page could let the user confirm something the page no longer shows. It is safer to wait for the new page to report. Null parts need no special handling either: a Bundle stores a null string, and the opener reads null back.

The comments that say the values go into the activity's fields from the bridge have to follow the new path. A test should pin down that a report sets the total text and reveals the bottom layout, that confirm after it finishes with RESULT_OK and all six values, that a second report fully replaces the first, that a reported zero can be confirmed, and that confirm without a report neither finishes nor sets a result. Leaving without confirming should yield RESULT_CANCELED.

@@ -2,14 +2,16 @@
  * Loads a single-column web page in a WebView using the host of the session's base URL and the
  * user's encoded enterprise name, and lets the page report a total price back. onCreate sets up
  * the view, loads the URL, registers TotalPriceBridge as JavaScriptClient and wires the back
- * control. A setTotalPrice call from page script stores the values in the activity's fields and
- * sends message 3 to messageHandler. The handler then shows the bottom layout on the thread that
- * created it.
+ * control. A setTotalPrice call from page script sends its values with message 3 to
+ * messageHandler. On the thread that created it, the handler keeps the report, shows the total
+ * and reveals the bottom layout. The confirm control then returns the latest report to the
+ * opening activity and closes the screen.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,17 +31,31 @@
 import com.talnodex.user.UserInfo;
 import com.talnodex.util.UserSession;
 
+/**
+ * Shows the price page and returns the price the user confirms.
+ * <p>
+ * Open it with startActivityForResult to receive the price. After a confirm the result is
+ * RESULT_OK and its Intent holds {@link #EXTRA_TOTAL_PRICE} and the five EXTRA_PRICE_PART_
+ * extras, all taken from the page's latest report. Leaving the screen any other way gives
+ * RESULT_CANCELED without extras.
+ */
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public class TaskDetailVisitCustomerActivity extends Activity {
+	/** Result extra, int: the total as the page reported it. */
+	public static final String EXTRA_TOTAL_PRICE = "total_price";
+	// Result extras, String: the parts reported with the total, in the order of setTotalPrice's
+	// parameters. Each may be null if the page passed null.
+	public static final String EXTRA_PRICE_PART_1 = "price_part_1";
+	public static final String EXTRA_PRICE_PART_2 = "price_part_2";
+	public static final String EXTRA_PRICE_PART_3 = "price_part_3";
+	public static final String EXTRA_PRICE_PART_4 = "price_part_4";
+	public static final String EXTRA_PRICE_PART_5 = "price_part_5";
+
 	TextView totalPriceView;
 
-	// Filled only by TotalPriceBridge.setTotalPrice, and 0 and null until the page reports.
-	private int totalPrice;
-	private String pricePart1;
-	private String pricePart2;
-	private String pricePart3;
-	private String pricePart4;
-	private String pricePart5;
+	// The page's latest report, keyed by the EXTRA_ constants, and null until the page reports.
+	// Used only on messageHandler's thread.
+	private Bundle reportedPrice;
 	private String baseUrl;
 	private String entName;
 	@SuppressLint("NewApi")
@@ -125,6 +141,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				confirmReportedPrice();
 			}
 		});
 
@@ -146,25 +163,53 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 3:
-					TaskDetailVisitCustomerActivity.this.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+					showReportedPrice(msg.getData());
 					break;
 			}
 		};
 	};
 
-	// Called by page script on a WebView background thread, so it hands view updates to
-	// messageHandler.
+	/**
+	 * 保存页面最新上报的价格，并显示总价
+	 */
+	private void showReportedPrice(Bundle report) {
+		// Replaces any earlier report as a whole, so the total always belongs to its parts.
+		reportedPrice = report;
+		// Converted first because setText(int) would look the number up as a string resource.
+		totalPriceView.setText(String.valueOf(report.getInt(EXTRA_TOTAL_PRICE)));
+		findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 确认价格，将结果返回给打开本页面的Activity并关闭页面
+	 */
+	private void confirmReportedPrice() {
+		if (reportedPrice == null) {
+			// Nothing to return yet, so the screen stays open. A reported total of 0 does count
+			// as a report.
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtras(reportedPrice);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// Called by page script on a WebView background thread, so it hands the whole report to
+	// messageHandler and touches neither the views nor the activity's fields.
 	final class TotalPriceBridge {
 		@JavascriptInterface
 		public void setTotalPrice(int totalPrice, String pricePart1, String pricePart2, String pricePart3, String pricePart4, String pricePart5){
-			TaskDetailVisitCustomerActivity.this.totalPrice =  totalPrice;
-			TaskDetailVisitCustomerActivity.this.pricePart1 =  pricePart1;
-			TaskDetailVisitCustomerActivity.this.pricePart2 =  pricePart2;
-			TaskDetailVisitCustomerActivity.this.pricePart3 =  pricePart3;
-			TaskDetailVisitCustomerActivity.this.pricePart4 =  pricePart4;
-			TaskDetailVisitCustomerActivity.this.pricePart5 =  pricePart5;
+			Bundle report = new Bundle();
+			report.putInt(EXTRA_TOTAL_PRICE, totalPrice);
+			report.putString(EXTRA_PRICE_PART_1, pricePart1);
+			report.putString(EXTRA_PRICE_PART_2, pricePart2);
+			report.putString(EXTRA_PRICE_PART_3, pricePart3);
+			report.putString(EXTRA_PRICE_PART_4, pricePart4);
+			report.putString(EXTRA_PRICE_PART_5, pricePart5);
 			Message msg = new Message();
 			msg.what = 3;
+			msg.setData(report);
 			messageHandler.sendMessage(msg);
 		}
 	}
